While shake detection is intercepted, the sensor callback writes an error-level line for every accelerometer sample, so the log fills with identical messages and hides what actually changed. When the listener is registered, nothing says whether registration worked, whether the device has an accelerometer at all, or whether registration was skipped because the sensor was never set up. The log should show interception state changes and registration outcomes.

In onSensorChanged the first two checks each write a LogUtils.e line and return, and they do this on every sample. Interception is the normal state for long stretches: shakeIntercepted starts true and only becomes false once a caller posts false. The FreeWiFi tip dialog, for example, turns interception on and later off again. So while the dialog is open, or before anyone clears the flag, the error log gets one identical line per accelerometer sample. The useful facts are when interception begins, which flag caused it, and when it ends, and the repetition hides them. Nothing at all is logged when interception is lifted.

I want the callback to remember which reason it logged last and to write a line only when the reason changes. The reasons are none, interceptingShake and shakeIntercepted, and the field holding them lives in the anonymous listener. It is touched only from the sensor callback thread, so it needs no volatile. When the reason changes back to none, a debug line says interception is released. The existing messages and their priority order stay as they are, so interceptingShake still wins when both flags are set. I considered rate-limiting by time instead, but a time limit would still repeat lines and could hide a quick switch between the two reasons. Logging on change gives exactly the information needed.

Here is an example. Ten samples arrive while shakeIntercepted is true. Today that gives ten "ShakeIntercepting!" error lines. With the change it gives one, plus one "released" line at the first sample after postShakeInterception(false). If interceptingShake becomes true while shakeIntercepted is already true, the callback logs the FreeWiFiDialog line once, because the reason changed. One edge case: the field survives unregistering and registering again. If the reason is still the same after re-registering, no new line appears. I accept this, because the state it describes has not changed.

registerListener is the second gap. It passes getDefaultSensor(TYPE_ACCELEROMETER) straight into sensorManager.registerListener and ignores the boolean result. On a device with no accelerometer the platform gets a null sensor and returns false, yet listening becomes true and nothing is logged. I keep the same call with the same arguments and the same listening assignment, so the behaviour does not change. I pull the sensor into a local, log an error when it is null, and log the registration result. When the manager or listener is missing, which happens when AppConfig.NEED_SHAKE_ACTIVITY is off, a new else branch logs that registration was skipped; today that path returns silently. The comment above listening = true stays accurate.

To test this, feed a fake listener several samples with shakeIntercepted set and check that exactly one error line appears, then one release line after the flag clears. Registration with a mocked SensorManager that returns a null sensor should produce the error line and "result = false". No return value or public name changes.

@@ -412,6 +412,12 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         sensorListener = new SensorEventListener() {
+            /**
+             * Interception reason logged last: 0 none, 1 interceptingShake, 2 shakeIntercepted.
+             * Each reason is logged once per change instead of once per sample.
+             */
+            private int loggedInterceptReason;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
 
@@ -419,12 +425,22 @@
                 // This flag is checked first so that its log line tells it apart from the
                 // shakeIntercepted case.
                 if (interceptingShake) {
-                    LogUtils.e(TAG, "==========ShakeIntercepting!FreeWiFiDialog isShowing==========");
+                    if (loggedInterceptReason != 1) {
+                        loggedInterceptReason = 1;
+                        LogUtils.e(TAG, "==========ShakeIntercepting!FreeWiFiDialog isShowing==========");
+                    }
                     return;
                 }
                 if (shakeIntercepted) {
-                    LogUtils.e(TAG, "==========ShakeIntercepting!==========");
+                    if (loggedInterceptReason != 2) {
+                        loggedInterceptReason = 2;
+                        LogUtils.e(TAG, "==========ShakeIntercepting!==========");
+                    }
                     return;
+                }
+                if (loggedInterceptReason != 0) {
+                    loggedInterceptReason = 0;
+                    LogUtils.d(TAG, "==========Shake interception released==========");
                 }
                 long currentTime = System.currentTimeMillis();
                 // Samples closer than MIN_SHAKE_INTERVAL (100 ms) to the last accepted one are
@@ -494,9 +510,16 @@
             // Set only when both the manager and the listener exist, so with the feature off,
             // listening stays false.
             listening = true;
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                LogUtils.e(TAG, "==========No accelerometer, shake detection unavailable==========");
+            }
+            boolean registered = sensorManager.registerListener(sensorListener,
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
+            LogUtils.d(TAG, "registerListener result = " + registered);
+        } else {
+            LogUtils.d(TAG, "registerListener skipped, sensor not initialised");
         }
     }
 
